The mock service tests hardly touch bad input. One unknown lesson name and one out-of-range day are tried, and nothing checks that progress survives such requests. A lookup that matches part of a name, a negative day that slips past a bounds check, or a finished state for a nonexistent lesson that counts towards a day would all go unnoticed. The tests should cover these cases, along with a lesson finished twice and a day's lessons finished out of order. Every existing check must stay in force, because screens built on the mock rely on these answers.

The tests ask the mock service for a lesson called "nowhere" and for day 2, and expect `FormResult.InputErrors` both times. Those are the only two invalid requests in the places I am looking at. Each is the easy form of its mistake: a name that resembles no known lesson, and a day that is a small positive number. A service that mishandles less obvious input would still satisfy both checks.

For names, the weak point is how the lookup compares. If it matched by prefix or by substring, "nowhere" would still be refused, because it is not part of "welcome". An empty name is a prefix of every name, and "wel" is a prefix of "welcome", so those two inputs separate an exact comparison from a loose one. The present lines would accept a loose comparison; with the new ones, `refused("")` and `refused("wel")` would both come back false and the test would fail.

I also want to know that a refusal has no lasting effect. After the three refused names, the test asks for "welcome" again and compares the title with "Welcome". That costs one more request and covers a failed lookup that leaves something broken behind it. The service is the same object throughout a test, so the second request really does follow the refusals.

For days, the present check only looks at 2. A bounds test that compares the day with an upper limit alone refuses 2 correctly, and then either throws or answers for -1. `Int.MAX_VALUE` covers the other extreme, where adding one to the day before comparing would overflow to a negative number. In both cases the expected answer is the one day 2 already gets, `InputErrors` as an emitted value, so an exception thrown from the flow fails the test as well.

By that point in the day view test both lessons of day 0 are DONE and `sessionStatus()` has returned "completed". I read the status once more after the refused days and expect "completed" again. Asking for a day that does not exist is a read, so it should not move the progress of a day that does.

Progress can also be written under a name that belongs to no lesson, and that case is missing today. I do not assert what `getContentState` itself answers for "nowhere", because nothing in these tests settles whether it refuses the state or stores it unused. Either could be reasonable. What matters to a screen is the effect, so I assert on the day. It is "active" before the write, and it should still be "active" after "nowhere" is STARTED and again after it is DONE.

The same input matters more when the day is half finished. Suppose the service counted DONE states and compared the count with the number of lessons in the day, which is two. With "welcome" and "nowhere" both DONE, the count would reach two and "lesson-welcome" would appear too early. The new test expects no such entry at that point, nor after a DONE state with an empty name. Once "welcome-practice" is DONE as well, it expects "lesson-welcome" with status "DONE", which shows that the stray states do not block the day either.

Finishing one lesson twice is a related case, and it fits into the existing day test right after the check on `half`. Today "welcome" is finished once, and `half` must contain no "lesson-welcome". Sending the same DONE state again should change nothing, yet a service that counted writes would reach two here. I check that "welcome" is still reported as DONE, so that the absence of the day's entry cannot be explained by lost state.

The existing day test always finishes "welcome" before "welcome-practice". If the service added the day's entry only when "welcome-practice" was the lesson being written, that order would hide the mistake. A separate test reverses it: after "welcome-practice" alone there must be no "lesson-welcome", and after "welcome" the entry must be DONE. It deserves its own test because the existing one has already finished the day by its last line, and reversing the order needs a fresh service.

The gated lesson has the same blind spot. The present lines go from `GATE_PENDING_SOFT` straight to finishing "gated-intro" and then expect `COMPLETED`, so a gate that opened on any further DONE state would pass. I put two other writes in between, "nowhere" and a repeated "welcome-practice", and expect `GATE_PENDING_SOFT` after each. The final step then shows that "gated-intro" is the lesson that opens the gate.

I considered trying an unknown therapy name or version as well. I leave that out, because a mock that answers from one bundled therapy probably ignores those values, and a test should not impose a refusal that the service may never have intended. The same reasoning keeps me from checking what happens when a DONE lesson is reported as STARTED again, since whether that reopens the day is a product decision.

The refusal checks go through small local suspend functions, in the way `sessionStatus` already works, with a message on each assertion so that a failure names the bad input. The "nowhere" and day 2 cases stay among them with the same expectation. Nothing outside the tests needs to change for this to compile, though the expectations still have to be checked against the service. If one of them fails, the service should be corrected and the check kept.

@@ -58,9 +58,17 @@
         assertEquals("Welcome", (lesson as FormResult.Success).data.title)
         assertTrue(lesson.data.props!!.contains("fields"))
 
-        // An unknown name still emits, as InputErrors.
-        val missing = service.getContentInfo(ContentNameInput("ibs-m3-therapy", "0.82.0", "nowhere")).first()
-        assertTrue(missing is FormResult.InputErrors)
+        // A name no lesson carries still emits, as InputErrors: an unknown one, an empty one, and
+        // one that is only the start of a known name.
+        suspend fun refused(name: String) =
+            service.getContentInfo(ContentNameInput("ibs-m3-therapy", "0.82.0", name)).first() is FormResult.InputErrors
+        assertTrue("unknown name", refused("nowhere"))
+        assertTrue("empty name", refused(""))
+        assertTrue("start of a known name", refused("wel"))
+
+        // The known lesson is still served after the refusals.
+        val again = service.getContentInfo(ContentNameInput("ibs-m3-therapy", "0.82.0", "welcome")).first()
+        assertEquals("Welcome", (again as FormResult.Success).data.title)
     }
 
     @Test
@@ -75,9 +83,45 @@
         service.getContentState(ContentStateInput("ibs-m3-therapy", "0.82.0", ContentStateInfo("welcome", "DONE", "{}"))).first()
         val half = (service.getUserSettings(therapy).first() as FormResult.Success).data.contentStates
         assertTrue(half.none { it.contentName == "lesson-welcome" })
+
+        // Finishing "welcome" a second time does not stand in for the day's other lesson.
+        service.getContentState(ContentStateInput("ibs-m3-therapy", "0.82.0", ContentStateInfo("welcome", "DONE", "{}"))).first()
+        val repeated = (service.getUserSettings(therapy).first() as FormResult.Success).data.contentStates
+        assertTrue(repeated.any { it.contentName == "welcome" && it.status == "DONE" })
+        assertTrue(repeated.none { it.contentName == "lesson-welcome" })
+
         service.getContentState(ContentStateInput("ibs-m3-therapy", "0.82.0", ContentStateInfo("welcome-practice", "DONE", "{}"))).first()
         val done = (service.getUserSettings(therapy).first() as FormResult.Success).data.contentStates
         assertTrue(done.any { it.contentName == "lesson-welcome" && it.status == "DONE" })
+    }
+
+    @Test
+    fun aDayFinishesWhicheverOfItsLessonsIsDoneFirst() = runBlocking {
+        suspend fun done(name: String) = service.getContentState(ContentStateInput("ibs-m3-therapy", "0.82.0", ContentStateInfo(name, "DONE", "{}"))).first()
+        suspend fun states() = (service.getUserSettings(TherapyOnlyInput("ibs-m3-therapy", "0.82.0")).first() as FormResult.Success)
+            .data.contentStates
+        // The practice alone does not finish the day; "welcome" after it does.
+        done("welcome-practice")
+        assertTrue(states().none { it.contentName == "lesson-welcome" })
+        done("welcome")
+        assertTrue(states().any { it.contentName == "lesson-welcome" && it.status == "DONE" })
+    }
+
+    @Test
+    fun aStateForAnUnknownLessonDoesNotCountTowardsTheDay() = runBlocking {
+        suspend fun done(name: String) = service.getContentState(ContentStateInput("ibs-m3-therapy", "0.82.0", ContentStateInfo(name, "DONE", "{}"))).first()
+        suspend fun states() = (service.getUserSettings(TherapyOnlyInput("ibs-m3-therapy", "0.82.0")).first() as FormResult.Success)
+            .data.contentStates
+        // The day has two lessons. One of them plus a name no lesson carries does not finish it.
+        done("welcome")
+        done("nowhere")
+        assertTrue(states().none { it.contentName == "lesson-welcome" })
+        done("")
+        assertTrue(states().none { it.contentName == "lesson-welcome" })
+
+        // Nor do the stray names keep the day from finishing.
+        done("welcome-practice")
+        assertTrue(states().any { it.contentName == "lesson-welcome" && it.status == "DONE" })
     }
 
     @Test
@@ -89,14 +133,25 @@
         // active before any write, inProgress after one lesson is STARTED, completed once both
         // lessons are DONE.
         assertEquals("active", sessionStatus())
+        // A state for a name no lesson carries neither starts nor finishes the day.
+        service.getContentState(ContentStateInput("ibs-m3-therapy", "0.82.0", ContentStateInfo("nowhere", "STARTED", "{}"))).first()
+        assertEquals("active", sessionStatus())
+        service.getContentState(ContentStateInput("ibs-m3-therapy", "0.82.0", ContentStateInfo("nowhere", "DONE", "{}"))).first()
+        assertEquals("active", sessionStatus())
         service.getContentState(ContentStateInput("ibs-m3-therapy", "0.82.0", ContentStateInfo("welcome", "STARTED", "{}"))).first()
         assertEquals("inProgress", sessionStatus())
         service.getContentState(ContentStateInput("ibs-m3-therapy", "0.82.0", ContentStateInfo("welcome", "DONE", "{}"))).first()
         service.getContentState(ContentStateInput("ibs-m3-therapy", "0.82.0", ContentStateInfo("welcome-practice", "DONE", "{}"))).first()
         assertEquals("completed", sessionStatus())
 
-        // A request for day 2 answers InputErrors, not Success.
-        assertTrue(service.getProgramInfo(DayViewInput("ibs-m3-therapy", "0.82.0", 2)).first() is FormResult.InputErrors)
+        // A request for a day outside the program, on either side, answers InputErrors, not
+        // Success, and leaves day 0 as it was.
+        suspend fun refused(day: Int) =
+            service.getProgramInfo(DayViewInput("ibs-m3-therapy", "0.82.0", day)).first() is FormResult.InputErrors
+        assertTrue("day 2", refused(2))
+        assertTrue("negative day", refused(-1))
+        assertTrue("largest day", refused(Int.MAX_VALUE))
+        assertEquals("completed", sessionStatus())
     }
 
     @Test
@@ -110,6 +165,11 @@
         // With the day's two lessons done, the gated lesson waits on its soft gate; finishing
         // "gated-intro" makes it COMPLETED.
         assertEquals(LessonStatus.GATE_PENDING_SOFT, gated())
+        // Neither a name no lesson carries nor a lesson of the day finished again opens the gate.
+        done("nowhere")
+        assertEquals(LessonStatus.GATE_PENDING_SOFT, gated())
+        done("welcome-practice")
+        assertEquals(LessonStatus.GATE_PENDING_SOFT, gated())
         done("gated-intro")
         assertEquals(LessonStatus.COMPLETED, gated())
     }
